The settings header always shows a subtitle line under the title. Some pages have nothing useful to say there, and today the only choice is an empty or filler subtitle. That still reserves a bodySmall line under the title and pushes the title off the vertical centre. It also keeps the title to one line, so a long title gets cut off while the space below it stays unused. We want a way to build a header without a subtitle, where the title may take two lines instead. Existing headers must look exactly as they do now.

Today the header draws the gradient box, then a padded, vertically centred column. That column holds the 44-square icon box and a top-arranged text column. The text column always gets two Text calls. The title uses titleMedium and passes 1 in the max-lines slot. The subtitle uses bodySmall and AppColors.secondaryText and passes 2 in that slot. Both strings come from the SettingsPage held in `info`, and nothing in the class can leave the second call out.

The need comes from that fixed shape. A page with no meaningful subtitle still gets a second Text, which takes a line of height in the text column. The outer column centres the icon box plus the text column as one stack, so that extra line shifts everything. The title is also capped at one line even when nothing sits below it. I want a per-header choice, fixed at construction like the colour and the page, that turns the subtitle off. When it is off, the title gets the second line.

I will add a final boolean field `showSubtitle` next to `color` and `info`, plus a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. Every existing `new HeaderSurfaceContent(color, info)` then keeps compiling and draws exactly what it draws now. The field is public and final, like the other two, so a caller building the content lambda can read back what it asked for.

One option is to keep a single title call and compute the max-lines value from the flag. I am wary of that. The packed changed arguments passed to that Text (0 and 3120) probably describe the literal arguments as static. Feeding a computed value through the same slot while those bits stay as they are is the kind of mismatch I would rather not reason about. Two call sites, each with literal arguments copied from the existing call, keep every mask exactly as it is today. The only difference is that the title-only call passes 2 where the other passes 1.

Once the Text calls sit behind a condition, they should not be emitted bare. Conditional composable calls need their own group, so the composer can tell which branch produced the slots it finds on recomposition. The flag is final per instance, so a single instance never flips. But the composer may run a new lambda instance with the other value at the same position, and then the title-only slots must not be matched against the title-and-subtitle slots. I will wrap each branch in `composer.startReplaceableGroup` and `endReplaceableGroup`, each with its own private integer key constant.

I use the replaceable-group pair rather than a newer variant because it is part of the Composer API the file already works with. Keeping the start and end inside each branch also keeps the nesting strict. The header comment already warns about this: every startReusableNode must be matched by an endNode in order. The groups open and close entirely between the startReusableNode of the text column and its endNode, so the two endNode calls that close the text column and the outer column stay correct.

Where the styles are read matters a little. `titleStyle` is consumed from the local typography before the branch, as it is now, and both branches use it. The subtitle style and subtitle colour are read only inside the branch that shows the subtitle. That is where they are used, and a title-only header then does not touch bodySmall at all. The typography local is still consumed through the same `composer.consume` call, now inside a group, which is fine for a composition local read.

Take two examples. A header built with `new HeaderSurfaceContent(c, page)` has `showSubtitle` set to true. Its text column gets a title with max lines 1, then the subtitle in secondaryText with max lines 2. That is exactly today's node shape, with one extra replaceable group around the pair. A header built with `new HeaderSurfaceContent(c, page, false)` gets a text column with a single Text child holding the title in titleMedium, max lines 2 and no explicit colour. The icon box and the text column then centre on the title alone.

Edge cases are few. With the flag false, the subtitle string in the SettingsPage is simply never read, so a page may carry an empty or placeholder subtitle without it showing. With the flag true nothing changes, even if the subtitle is empty: I deliberately do not hide blank subtitles automatically. That would quietly change existing headers, and the type of the subtitle field is not something I want to lean on here. The icon, the icon box and the gradient are untouched in both cases.

Several comments need updating. The file header says the colour and the SettingsPage are fixed at construction. It should now say that the subtitle choice is fixed too, and that without a subtitle the title may wrap. The comment on the top-arranged text column says it holds the title above the subtitle. That is only true when the subtitle is shown, so it should say so. The comment about the title and subtitle passing 1 and 2 in the same slot moves into the branch where it is still true. The other branch gets its own comment explaining that the title takes the 2.

For a test, I would compose both variants under the same SettingsPage and check the text column's children. With the flag true, there should be two text nodes with the title first. With the flag false, only the title text should be present, and a long title should wrap to a second line instead of ellipsising after one. A third check should swap a true instance for a false instance at the same call site during recomposition. That confirms the replaceable groups let the composer drop the subtitle node cleanly instead of crashing or leaving a stale node.

Nothing outside the class has to change for existing behaviour. Callers that want a title-only header opt in through the new constructor argument, and everyone else keeps today's rendering.

@@ -3,8 +3,9 @@
  * faint tint of the page colour to transparent. The second covers the same area, inset by 16, with
  * a vertically centred column holding a rounded icon box and a title/subtitle column. invoke emits
  * the layout nodes directly on the composer, so every startReusableNode must be matched by an
- * endNode in strict nesting order. The colour and the SettingsPage (icon, title, subtitle) are
- * fixed at construction and read again on every composition.
+ * endNode in strict nesting order. The colour, the SettingsPage (icon, title, subtitle) and
+ * whether the subtitle is shown are fixed at construction and read again on every composition.
+ * Without a subtitle the title may wrap onto a second line instead.
  */
 package app.settings;
 
@@ -64,10 +65,27 @@
      * Supplies the icon, title and subtitle shown in the header.
      */
     public final SettingsPage info;
+    /**
+     * Whether the subtitle line is drawn under the title. When false the title alone fills the
+     * text column and may take two lines.
+     */
+    public final boolean showSubtitle;
+
+    /**
+     * Group keys for the two text layouts, so the composer never matches slots of one layout
+     * against the other.
+     */
+    private static final int WITH_SUBTITLE_GROUP = 0x5e7a1001;
+    private static final int TITLE_ONLY_GROUP = 0x5e7a1002;
 
     public HeaderSurfaceContent(long color, SettingsPage info) {
+        this(color, info, true);
+    }
+
+    public HeaderSurfaceContent(long color, SettingsPage info, boolean showSubtitle) {
         this.color = color;
         this.info = info;
+        this.showSubtitle = showSubtitle;
     }
 
     /**
@@ -159,7 +177,7 @@
             // outer column, not its child.
             composer.endNode();
             // Top-arranged column with the same start alignment and no modifier, holding the title
-            // above the subtitle.
+            // above the subtitle, or the title alone when the subtitle is not shown.
             MeasurePolicy textColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
             int textHash = composer.getCompoundKeyHash();
             CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
@@ -181,14 +199,27 @@
             // Styles come from the Material typography in scope: titleMedium for the title and
             // bodySmall for the subtitle.
             TextStyle titleStyle = ((Typography) composer.consume(typography)).getTitleMedium();
-            // The title and subtitle calls pass 1 and 2 in the same slot, and only the subtitle
-            // sets a colour, AppColors.secondaryText.
-            TextKt.Text(valueHolderState.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
-                    55294);
-            TextStyle subtitleStyle = ((Typography) composer.consume(typography)).getBodySmall();
-            long subtitleColor = AppColors.secondaryText;
-            TextKt.Text(valueHolderState.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 384, 3120,
-                    55290);
+            // Each layout sits in its own replaceable group, so switching between them at the same
+            // position replaces the text slots instead of mismatching them.
+            if (this.showSubtitle) {
+                composer.startReplaceableGroup(WITH_SUBTITLE_GROUP);
+                // The title and subtitle calls pass 1 and 2 in the same slot, and only the
+                // subtitle sets a colour, AppColors.secondaryText.
+                TextKt.Text(valueHolderState.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
+                        55294);
+                TextStyle subtitleStyle = ((Typography) composer.consume(typography)).getBodySmall();
+                long subtitleColor = AppColors.secondaryText;
+                TextKt.Text(valueHolderState.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 384, 3120,
+                        55290);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(TITLE_ONLY_GROUP);
+                // With no subtitle below it the title may use a second line, passing 2 in the
+                // slot where the title above passes 1.
+                TextKt.Text(valueHolderState.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120,
+                        55294);
+                composer.endReplaceableGroup();
+            }
             // The first endNode closes the text column and the second closes the outer content
             // column; dropping either leaves the node tree unbalanced.
             composer.endNode();
